A received packet that cannot be used is reported only as having an invalid checksum, whether the bytes never were a Zeus packet, the packet has not fully arrived, or its checksum really is wrong. Those cases call for different responses: drop the bytes, wait for more, or ask again. Let code that parses a packet find out which of the three happened and, for a packet that is cut short, at least how many more bytes it needs. The existing valid/invalid answer must stay as it is for every input, and outgoing packets must still count as valid.

The parsing constructor has three ways to turn bytes down. It rejects when the array is too short for a header plus a checksum byte or when the first two bytes are not 127 and 90, it rejects when the length byte promises more data than the array holds, and it rejects when the XOR does not match the last byte. All of them end in the same place: checksumValid becomes false.

That boolean is the only trace left. The name makes it worse, because a packet that stops halfway has no checksum to be wrong yet. The receiving code in this package asks isChecksumValid() and can learn nothing beyond yes or no, so it has no basis for telling a fragment that deserves patience from noise that should be thrown away. The constructor has the distinction in hand at each early return and simply discards it.

What I want is a result with four values: valid, bad prefix, truncated and checksum mismatch. A nested enum, ParseResult, fits, since the outcomes are exclusive and belong to this packet format. Next to it goes a count, missingBytes, because "too short" is only half useful without knowing how short, and the constructor already computes the size it compares against.

I considered throwing a distinct exception per failure. The constructor deliberately records a failure instead of throwing, and callers build the object first and question it afterwards, so exceptions would break them. I also considered extra booleans beside checksumValid, but three flags allow combinations that mean nothing. Replacing the boolean with the enum and deriving isChecksumValid() from it keeps one source of truth, so the old answer and the new one cannot drift apart.

The first condition needs splitting, because it mixes length and prefix in one expression. The order matters here. If length were tested first, a two-byte array 00 5A would be called truncated and a caller would wait for the remainder of a packet that can never come. So the prefix goes first, tested on whichever of the two bytes are present: the first if the array is not empty, the second if it has at least two. Only bytes that could still begin a packet get as far as the length test.

The set of rejected inputs does not move. The present condition rejects if the array is short, or byte 0 is wrong, or byte 1 is wrong. The split version rejects for exactly the same reasons in two steps, and the guards on the prefix test only skip bytes that are absent, in which case the length test rejects anyway. The later length comparison and the checksum comparison keep their arithmetic; I only name the total, packetLength, so that it can serve in both the test and the subtraction.

Take a long-header packet: 7F 5A 05 03 02 00 01 00 01 54 02 03 0A 0B 0C 79. The length byte is 3, so it needs 12 + 3 + 1 = 16 bytes, and the XOR of the first fifteen is 79. Today isChecksumValid() gives true, and it still does, with VALID and 0 missing bytes. Hand over only the first 14 bytes and the present code says false and no more. The new code also says false, but adds TRUNCATED and 2. With all 16 bytes and a final 78 instead of 79, today's answer is again a bare false, while the new result is CHECKSUM_MISMATCH with nothing missing.

A shorter fragment shows the limit of the count. For 7F 5A 03 19 the protocol type selects the six-byte header, so the smallest possible packet has 7 bytes and the count is 3. The length byte has not arrived, so the real packet may well be longer. With fewer than three bytes even the header form is unknown, and the code falls back on the short form, which is the lower of the two minimums: an empty array gives 7, a lone 7F gives 6. The number is therefore a minimum, and the comment on the getter has to say so. A caller that collects that many bytes and parses again gets a fresh count.

I could sharpen this for the one case where the array ends exactly at the length byte, since the total is computable there. It would take a separate branch for a single array size, and the next attempt yields the exact figure anyway. Describing the count as a minimum while the header is incomplete is honest and simpler.

One thing the result cannot promise is that truncated bytes will ever become a packet. If the length byte itself is damaged upwards, a complete packet looks short, and a caller that waits would wait in vain. The length is read as an unsigned byte, so the wait is at most for a 12 + 255 + 1 = 268 byte packet, but a caller that chooses to wait should still have a time limit of its own. That is a decision for the receiving side, not for this class.

Outgoing packets go through the other constructor and never touch the result, so the field starts as VALID just as the boolean starts as true, and the count starts at 0. The comment on the field and the description at the top both speak of the old boolean, so both need rewording. Names already in use, isChecksumValid() above all, stay, and nothing that is written to the wire is involved.

Tests should pin each outcome with its count: the 16-byte packet above, its first 14 bytes, the wrong final byte, 00 5A as a bad prefix, a lone 7F and an empty array as truncated. A lone 00 belongs there too, because it shows the prefix test working on a single byte. Each case should also assert isChecksumValid(), true only for the first, to fix the compatibility. A packet built for sending should report VALID and 0.

Another useful test feeds every proper prefix of one valid packet to the constructor and checks that each is TRUNCATED, that the count is positive, and that the array length plus the count never exceeds the full packet length. That last property is what makes the count safe to act on: a caller that waits for that many more bytes never waits past the end of the packet. I leave the receiving code as it is; whether it should begin to join fragments probably depends on how the transport delivers them, and that has to be checked separately.

@@ -2,9 +2,9 @@
  * Builds and parses Zeus packets. The LockVersion constructor starts an outgoing packet whose
  * command and data are set later, and buildCommand writes the header that the protocol type
  * selects, then the data, then the XOR checksum. The byte-array constructor reads an incoming
- * packet and records a bad prefix, a short packet or a checksum mismatch in checksumValid instead
- * of throwing. When encrypt is 2, setData encrypts and getData decrypts with a key and IV that the
- * caller supplies.
+ * packet and records a bad prefix, a short packet or a checksum mismatch in parseResult instead of
+ * throwing; for a short packet missingBytes says how many bytes it still needs. When encrypt is 2,
+ * setData encrypts and getData decrypts with a key and IV that the caller supplies.
  */
 package com.brarolia.library.Zeus;
 
@@ -18,26 +18,59 @@
  * (length at byte 5). Encrypt 2 means the data is AES/CBC encrypted.
  */
 class Command {
+    /**
+     * What the parsing constructor found in the bytes it was given.
+     */
+    enum ParseResult {
+        /**
+         * The packet is complete and its checksum matches.
+         */
+        VALID,
+        /**
+         * The bytes do not start with 7F 5A, so they are not a Zeus packet.
+         */
+        BAD_PREFIX,
+        /**
+         * The bytes may be the start of a packet, but they end before it does.
+         */
+        TRUNCATED,
+        /**
+         * The packet is complete, but its last byte is not the XOR of the bytes before it.
+         */
+        CHECKSUM_MISMATCH
+    }
+
     private LockVersion version;
     private byte command;
     private byte encrypt;
     private byte[] data = new byte[0];
     /**
-     * Stays true for outgoing packets; only the parsing constructor clears it.
+     * Stays VALID for outgoing packets; only the parsing constructor changes it.
      */
-    private boolean checksumValid = true;
+    private ParseResult parseResult = ParseResult.VALID;
+    /**
+     * Above 0 only when parseResult is TRUNCATED.
+     */
+    private int missingBytes = 0;
 
     Command(LockVersion version) {
         this.version = version;
     }
 
     Command(byte[] raw) {
-        // Byte 2, the protocol type, chooses the header form before the 127 and 90 prefix is
-        // checked.
+        // The prefix is checked first, on as many of its two bytes as are there, so that a few
+        // foreign bytes are not taken for the start of a packet.
+        if ((raw.length > 0 && raw[0] != 127) || (raw.length > 1 && raw[1] != 90)) {
+            parseResult = ParseResult.BAD_PREFIX;
+            return;
+        }
+        // Byte 2, the protocol type, chooses the header form. While it is missing, the short form
+        // stands in, which keeps missingBytes a minimum.
         boolean longHeader = raw.length > 2 && raw[2] >= 0x05;
         int headerLength = longHeader ? 12 : 6;
-        if (raw.length < headerLength + 1 || raw[0] != 127 || raw[1] != 90) {
-            checksumValid = false;
+        if (raw.length < headerLength + 1) {
+            parseResult = ParseResult.TRUNCATED;
+            missingBytes = headerLength + 1 - raw.length;
             return;
         }
         if (longHeader) {
@@ -54,12 +87,16 @@
         // The length is the last header byte, read unsigned. A long-header packet with 3 data
         // bytes needs 12 + 3 + 1 = 16 bytes, with its checksum at index 15.
         int length = raw[headerLength - 1] & 0xff;
-        if (raw.length < headerLength + length + 1) {
-            checksumValid = false;
+        int packetLength = headerLength + length + 1;
+        if (raw.length < packetLength) {
+            parseResult = ParseResult.TRUNCATED;
+            missingBytes = packetLength - raw.length;
             return;
         }
         data = Arrays.copyOfRange(raw, headerLength, headerLength + length);
-        checksumValid = checksum(raw, headerLength + length) == raw[headerLength + length];
+        if (checksum(raw, packetLength - 1) != raw[packetLength - 1]) {
+            parseResult = ParseResult.CHECKSUM_MISMATCH;
+        }
     }
 
     void setCommand(byte command) {
@@ -100,8 +137,25 @@
         }
     }
 
+    /**
+     * False for every packet that was rejected, whatever the reason; getParseResult tells the
+     * reasons apart.
+     */
     boolean isChecksumValid() {
-        return checksumValid;
+        return parseResult == ParseResult.VALID;
+    }
+
+    ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * How many more bytes a TRUNCATED packet needs, and 0 for any other result. This is a minimum
+     * while the header is incomplete, because the data length is not known yet; parse again once
+     * that many bytes have arrived.
+     */
+    int getMissingBytes() {
+        return missingBytes;
     }
 
     byte[] buildCommand() {
